The category picker can only delete one category per request. The delete endpoint already takes a list of IDs, but the presenter wraps a single ID in a one-element list. Removing several categories therefore means one request, one wait dialog and one success callback per category. If one of those calls fails partway, some categories are gone and others are not.

The presenter should accept several categories and delete them in one request. Repeated or null IDs should be ignored, and an empty selection should not reach the server. Deleting a single category must keep working exactly as it does now.

Today `deleteCategory(int categoryId)` reads the store ID from `SPUtils` under "QR_STORE_ID" and creates a new `ArrayList<Integer>`. It adds the one ID to that list and puts it into the params map under "categoryIdList" next to "storeId". It then shows the wait dialog and posts the map to "wop/product/category/delete". On success it dismisses the tip dialog and calls `onDeleteSuccess()`. The comment above the list says it plainly: deletion takes a list of IDs, so the single category is wrapped in a one-element list. The protocol already supports batches. The presenter is the only thing that narrows it to one.

That narrowing shows up as soon as the picker lets a user remove more than one category. The view would have to loop over `deleteCategory`. Each turn would raise and dismiss the wait dialog and fire its own `onDeleteSuccess()`, which probably reloads the list each time. Worse, the deletes are separate requests, so a failure on the third of five leaves the store half-edited. The user then sees a `handleNetError` for a state they cannot easily reason about. One request that carries all the IDs lets the server treat the removal as a single operation, and the UI reacts once.

I want a public method that takes a list of category IDs and sends them in one request. `deleteCategory(int)` becomes a thin wrapper that builds a one-element list and delegates to it. The activity creates this presenter and probably calls `deleteCategory` from a per-row action; I still have to check that call site. The single-ID path must send exactly what it sends now. With the wrapper, `deleteCategory(4)` still posts storeId plus a "categoryIdList" of [4] to the same URL. It shows and dismisses the same dialogs and ends in the same `onDeleteSuccess()`.

I considered a new varargs overload of `deleteCategory`. A `deleteCategory(int...)` sitting next to `deleteCategory(int)` is confusing at call sites, though. A selection in the UI is also far more likely to arrive as a `List` than as an array. A separate, clearly named method that takes `List<Integer>` matches how `batchModifyProducts` already takes a `List<QrGoodsBean>`. The batch nature then shows in the name.

The batch method needs a little input cleaning that the single-ID path never needed. A selection collected from list rows can contain the same category twice, for example if a row is tapped, deselected and re-added through a sloppy adapter. Sending the same ID twice in one delete is at best redundant and at worst a server error about a category that no longer exists. A null `Integer` in the list would be serialized by `mapToJson` as a JSON null, which the server has no reason to accept. So I copy the IDs into a `LinkedHashSet<Integer>` and skip nulls. The set drops duplicates while keeping the order of first appearance, so the request lists categories in the order the user picked them. That makes it predictable when reading server logs or writing a test. A plain `HashSet` would also dedupe, but its order would be arbitrary.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. `ArrayList`, `HashMap`, `List` and `Map` are already there.

After cleaning, the set may be empty: the caller passed an empty list, only nulls, or a null list. In that case nothing should happen. There is no wait dialog, no request and no `onDeleteSuccess()`. This differs on purpose from `batchModifyProducts`, whose comment admits that an empty goods list still sends a request with an empty `productList`. A delete with an empty "categoryIdList" has nothing to do. Showing a wait dialog for it and then reporting success would mislead the view into refreshing for no reason. The catch is that a caller waiting for `onDeleteSuccess()` after passing an empty selection will not get it. The view should probably disable its delete action when nothing is selected anyway, and I will say so in the javadoc.

The order inside the method changes slightly. The store ID is now read after the early return rather than first thing. `SPUtils.getInstance().getInt("QR_STORE_ID")` has no side effects that matter here, so reading it later changes nothing observable. The params map is built the same way, with "storeId" and then "categoryIdList". The list is a fresh `ArrayList` built from the set, so the caller's list is never kept or changed by the presenter.

Examples of inputs under the current and new behaviour:

Deleting categories 4, 7 and 4 again, plus a null from a stale row, currently takes three calls to `deleteCategory` (the null cannot even be passed to the int parameter). That means three posts with lists [4], [7] and [4]. The third probably fails because category 4 is already gone, and it produces three wait dialogs and up to two `onDeleteSuccess()` calls. Under the new method, `deleteCategories` with [4, 7, 4, null] sends one post whose "categoryIdList" is [4, 7]. It shows one wait dialog and ends in one `onDeleteSuccess()` or one `handleNetError`.

`deleteCategory(12)` posts storeId and [12] both before and after. `deleteCategories` with an empty list returns at once and nothing reaches the view.

The subscription chain stays as it is: the API transformer, the scheduler, `bindToLifecycle()`, and the `onFail` and `onNext` handlers. Error handling for a batch is therefore the same as for a single delete. On failure the tip dialog is dismissed and the error goes to `handleNetError`. On success it goes to `onDeleteSuccess()`, with exceptions printed and shown as the system-error toast. I am not adding per-ID results. The response handling never looks at the body for deletes, and I do not want to guess at a reply format the server may not have.

The file header says the presenter "deletes a category" and that each call reads the store ID and shows the wait dialog. Both statements become slightly wrong. I will reword it to say one or several categories are deleted in a single request, and that an empty delete returns without touching the server. The rest of the header stays accurate. The javadoc on `deleteCategory` stays as it is. The new method gets its own short javadoc in the same Chinese style as the others, plus a comment explaining the dedupe and the empty case, in place of the old comment about wrapping a single ID.

A test should pin down several things. `deleteCategories` with [4, 7, 4, null] puts exactly [4, 7], in that order, under "categoryIdList", with "storeId" still taken from "QR_STORE_ID". `deleteCategory(n)` produces the same params map as `deleteCategories` with [n]. An empty list, an all-null list and a null list neither call `showWaitDialog()` nor issue a request. Finally, the caller's list is left unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Backs the QR-order category picker: it loads pages of categories for the current store, moves
- * chosen products into a category, and deletes a category. Each call reads the store ID saved
+ * chosen products into a category, and deletes one or several categories in a single request.
+ * A delete that has no category left after dropping null and repeated IDs returns at once without
+ * touching the server or the view. Every call that goes to the server reads the store ID saved
  * under "QR_STORE_ID", builds a map and shows the wait dialog. It then posts the map through
  * mapToJson, with the subscription tied to the view's lifecycle. Replies dismiss the tip dialog
  * and send failures to handleNetError. Successes go to showCategories followed by nextPage, to
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二维码分类选择界面的Presenter
@@ -143,15 +147,37 @@
      * 删除分类
      */
     public void deleteCategory(int categoryId) {
+        // Deletion takes a list of IDs, so the single category is wrapped in a one-element
+        // list and sent through the batch delete.
+        List<Integer> categoryIds = new ArrayList<>();
+        categoryIds.add(categoryId);
+        deleteCategories(categoryIds);
+    }
+
+    /**
+     * 批量删除分类
+     * 空选择不会发请求，也不会回调 onDeleteSuccess
+     */
+    public void deleteCategories(List<Integer> categoryIds) {
+        // Null and repeated IDs are dropped, keeping the order in which each ID first appears.
+        // [4, 7, 4, null] is sent as categoryIdList [4, 7]. The caller's list is not changed.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            for (Integer id : categoryIds) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        // Nothing to delete: no wait dialog, no request and no onDeleteSuccess.
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
         //获取门店ID
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         HashMap<String, Object> params = new HashMap<>();
-        // Deletion takes a list of IDs, so the single category is wrapped in a one-element
-        // categoryIdList.
-        List<Integer> categoryIds = new ArrayList<>();
-        categoryIds.add(categoryId);
         params.put("storeId" , storeId);
-        params.put("categoryIdList" , categoryIds);
+        params.put("categoryIdList" , new ArrayList<>(uniqueIds));
         getV().showWaitDialog();
         ApiClient.getApiService().postParamsToUrl("wop/product/category/delete" , RequestCommonParams.mapToJson(params))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
